The stored notification-posted timestamp is trusted blindly. A value under the key that is not a long makes the read throw. A negative value counts as a posted notification. A timestamp later than the current time, left behind when the device clock moves back, is returned unchanged, so any age worked out from it comes out negative. The setter also accepts negative times. Reads should give a sane value in all of these cases, repairing what is stored where they can, and writes of negative times should be refused.

The survey job keeps one value in private shared preferences: the time at which it posted its notification, under the key "notification_posted_timestamp". The getter calls getLong with a default of 0 and returns whatever it finds. The setter writes any long it is given, and clearing just writes 0. The only documented meaning is that zero means nothing is recorded. Nothing says what a negative value or a future value means, and nothing checks for either.

The background job reads this value in a few steps. It first tests whether the value is non-zero, then reads it again as postedTime, and it can later clear it or store the current time with currentTimeMillis. Because the test is only against zero, any other number is taken as the real posting time. The job very probably compares postedTime with the current time to decide whether the notification has been up long enough or has gone stale, so a bad value feeds directly into that decision.

There are three ways a bad value can get in. First, getLong throws ClassCastException when the key holds a value of another type. Today that exception leaves the getter unhandled and takes down whatever job is running. Second, a negative number can be stored, because the setter does not check its argument. Such a value is non-zero, so it reads as a notification posted long ago. Third, and most likely on real devices, the wall clock can move backwards after a correct write, through network time correction or a manual change. The stored value then lies in the future, so now minus postedTime is negative, and the notification looks brand new for as long as the clock stays behind.

I want the getter to be the single place where the value is made sane, since all readers go through it. For a value of the wrong type and for a negative value, the only honest answer is that nothing usable is recorded. The getter therefore clears the entry, which stores 0 just as clearNotificationPostedTime already does, and returns 0. A future value is different. It does show that a notification was posted; only its time cannot be trusted. Returning 0 would make the job act as if nothing had been posted and maybe post again. So I clamp the value to System.currentTimeMillis(), write the clamped value back, and return it. From then on the notification ages normally from the moment the fault was found. Writing it back matters, because otherwise every read would clamp again to a new "now", and the notification would never appear to age until the clock caught up.

I considered doing the clamping in the setter instead. That does not help with the clock case, because the value was correct when it was written and only became a future value later. The setter still gets a check of its own: a negative time is a programming error in the caller, so it throws IllegalArgumentException. Zero must still pass, because clearNotificationPostedTime depends on it. The one caller that writes a real time passes currentTimeMillis, which is never negative, so nothing that works today breaks.

The getter now writes as well as reads, so the preferences name and key are needed in more places. I move them into private constants and add a small private helper that returns the SharedPreferences, which needs an import of android.content.SharedPreferences. The preferences file name and the key keep their exact strings, so data already saved is read as before. The comment about apply still holds: the repair writes use apply as well, and a read straight after sees the repaired value in memory. The javadoc on the getter and the class header comment both change to describe the new read behaviour, because neither mentions unreadable, negative or future values today.

Take a stored value of -5. Today the getter returns -5, the job sees a non-zero value and treats a notification as posted at an impossible time. With the new code the getter stores 0 and returns 0, and the job sees nothing recorded. Take a stored value one hour ahead of the clock. Today the getter returns that future time and any elapsed time computed from it is about minus one hour. With the new code the getter stores the current time and returns it. The job's second read, as postedTime, then gets that same stored value, because no time later than it has been written, so the two reads agree.

Some edge cases need care. A stored value equal to the current time passes unchanged, since only a strictly greater value is clamped. A stored 0 passes straight through as "not recorded" without a write, so ordinary reads cause no extra disk work. The ClassCastException branch overwrites the bad entry with a long 0. putLong replaces a value of any type under the same key, so the next read no longer throws.

Threading stays as it is. Two readers might both clamp at almost the same moment and write slightly different "now" values. The last write wins, and both values are valid, so no lock is needed.

The notes on getGoogleAccount, isSystemApp, setLandscapeOrientation and the logger do not touch this value, so I leave them alone.

Tests should pin down each case. A string stored under the key reads as 0, and afterwards the key holds a long 0. A stored -5 reads as 0 and is reset. A value one hour in the future reads as something no greater than the current time, and the stored value equals what was returned. A normal past value comes back unchanged with no write. setNotificationPostedTime with -1 throws IllegalArgumentException, while 0 and positive values are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the survey feature: the notification-posted timestamp in private shared
  * preferences, account and system-app checks, a landscape request, and the shared event logger and
- * executor. The logger is set only once, by the first non-null value.
+ * executor. The logger is set only once, by the first non-null value. A stored timestamp that is
+ * unreadable or negative reads as none, and one later than the current time is pulled back to it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -22,11 +24,35 @@
     public static volatile SurveyEventLogger eventLogger;
     public static volatile Executor executor;
 
+    private static final String PREFS_NAME = "com.google.android.libraries.tv.surveys.shared_prefs";
+    private static final String KEY_NOTIFICATION_POSTED_TIMESTAMP = "notification_posted_timestamp";
+
     /**
-     * Zero, the default, means no notification is recorded.
+     * Zero, the default, means no notification is recorded. A stored value that is not a long or
+     * is negative is cleared and reads as zero. A value later than the current time, as left by a
+     * clock that moved back, is replaced by the current time, which is stored and returned.
      */
     public static long getNotificationPostedTime(Context context) {
-        return context.getSharedPreferences("com.google.android.libraries.tv.surveys.shared_prefs", Context.MODE_PRIVATE).getLong("notification_posted_timestamp", 0L);
+        SharedPreferences preferences = getPreferences(context);
+        long postedTime;
+        try {
+            postedTime = preferences.getLong(KEY_NOTIFICATION_POSTED_TIMESTAMP, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a timestamp.
+            clearNotificationPostedTime(context);
+            return 0L;
+        }
+        if (postedTime < 0L) {
+            clearNotificationPostedTime(context);
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (postedTime > now) {
+            // Stored so that the notification ages from now instead of being clamped on every read.
+            preferences.edit().putLong(KEY_NOTIFICATION_POSTED_TIMESTAMP, now).apply();
+            return now;
+        }
+        return postedTime;
     }
 
     public static void clearNotificationPostedTime(Context context) {
@@ -34,9 +60,16 @@
     }
 
     public static void setNotificationPostedTime(Context context, long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Notification posted time must not be negative: " + time);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the new value.
-        context.getSharedPreferences("com.google.android.libraries.tv.surveys.shared_prefs", Context.MODE_PRIVATE).edit().putLong("notification_posted_timestamp", time).apply();
+        getPreferences(context).edit().putLong(KEY_NOTIFICATION_POSTED_TIMESTAMP, time).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Account getGoogleAccount(Context context) {
